Building the course structure id and name from a level chain always joins the levels with one fixed separator, the string resource `main_page_adsorb_right`. A caller cannot choose another separator, for example a plain one for a different display. I want callers to be able to pass the separator they need. Every existing call should keep producing exactly the joined id and name it produces today.

`assemblyLevels` walks the `LevelsBean` list from first to last. It builds `courseStrctureId` and `coutseStructureName` by appending each level's id and name. Between levels it appends `UIUtils.getString(R.string.main_page_adsorb_right)`, and nothing after the last one. The separator is fixed inside the loop, so there is no way to ask for anything else. It is also looked up twice for every non-final level, once for the id and once for the name. The method is public, and `MyClassLiveFragment` calls it directly with a level list and a record bean, so it is meant as a reusable helper. A hard-wired display string limits that reuse.

My plan is to move the loop into a three-argument form that takes the separator. The existing two-argument signature stays and delegates with the same string resource, so `assemblyData` and the fragment call get identical output. I considered changing the two-argument method's behaviour, or reading the separator from a field. Both would alter the default or add shared state, and the joined id may be sent to a server. The default therefore has to stay byte-for-byte the same. The separator is resolved once per call, before the loop, instead of per level. That also removes the duplicated resource lookup. One side effect is that the default form now resolves the resource even for an empty or single-level list. Today that lookup only happens when there are at least two levels. `UIUtils.getString` probably has no side effects that would make this matter.

The first edge case is a null separator. Plain concatenation would insert the text "null" between levels, so I treat null as an empty string, and the levels are then joined directly. An empty separator gives the same result. An empty list still leaves both values null and writes null into the bean, as now. A single level gets no separator, because the last-element branch is unchanged. The comment inside the method says the separator is a string resource, so I rewrite it to describe the passed-in value. The new overload gets a short Javadoc in the file's style.

For example, take levels with ids 1, 2, 3 and names A, B, C. Today, with the resource resolving to some string S, the id is "1S2S3" and the name is "ASBSC". Under the new code the two-argument form still gives "1S2S3" and "ASBSC". Calling the three-argument form with "/" gives "1/2/3" and "A/B/C". With null it gives "123" and "ABC". For a single level with id 7 and name X, every form gives "7" and "X".

A test should pin these cases down. The two-argument form must match the three-argument form called with the resource string. A custom separator must appear only between levels. A null separator must never produce the literal "null". An empty list must still set both fields to null.

@@ -119,10 +119,21 @@
      * @param saveYouKeRecordBean
      */
     public static SaveYouKeRecordBean assemblyLevels(ArrayList<LevelsBean> arrayList, SaveYouKeRecordBean saveYouKeRecordBean){
-        // Walks the levels from first to last, appending each id and name with a separator string
-        // resource between levels and none after the last. For three levels with ids a, b and c,
-        // the id becomes a, sep, b, sep, c joined together, and names are joined the same way; an
-        // empty list leaves both values null and writes null.
+        return assemblyLevels(arrayList, saveYouKeRecordBean, UIUtils.getString(R.string.main_page_adsorb_right));
+    }
+
+    /**
+     * 组装层级，使用指定分隔符
+     * @param arrayList
+     * @param saveYouKeRecordBean
+     * @param separator
+     */
+    public static SaveYouKeRecordBean assemblyLevels(ArrayList<LevelsBean> arrayList, SaveYouKeRecordBean saveYouKeRecordBean, String separator){
+        // Walks the levels from first to last, appending each id and name with the given separator
+        // between levels and none after the last; a null separator is treated as empty. For three
+        // levels with ids a, b and c, the id becomes a, sep, b, sep, c joined together, and names
+        // are joined the same way; an empty list leaves both values null and writes null.
+        String sep = separator == null ? "" : separator;
         String courseStrctureId = null;
         String coutseStructureName = null;
         for (int i = 0; i < arrayList.size(); i++) {
@@ -133,8 +144,8 @@
                 courseStrctureId = idPrefix + arrayList.get(i).getId();
                 coutseStructureName = namePrefix + arrayList.get(i).getName();
             }else {
-                courseStrctureId = idPrefix + arrayList.get(i).getId() + UIUtils.getString(R.string.main_page_adsorb_right);
-                coutseStructureName = namePrefix + arrayList.get(i).getName() + UIUtils.getString(R.string.main_page_adsorb_right);
+                courseStrctureId = idPrefix + arrayList.get(i).getId() + sep;
+                coutseStructureName = namePrefix + arrayList.get(i).getName() + sep;
             }
         }
         saveYouKeRecordBean.setCourse_structure_id(courseStrctureId);
